The subject screen repeats itself in a few places. The notice asking the user to connect to the internet is spelled out twice, the server error text is worked out twice in the failure handler, and the subject list view is looked up twice so that its setup is split between two methods. Anyone changing the offline wording or the list setup has to find each copy, and a missed one makes the screen inconsistent. Each of these should exist once, and the failure handling should be easier to read. Users must see exactly the same messages, titles and list as today.

The screen says the same things in more than one place. The pair of "Success" and `getString(R.string.str_please_connect_to_internet_txt)` is passed to `SharedPref.message` once in the failure callback and once in the branch that runs when no request is sent. In the callback, `errorResponse.data?.message.toString()` is evaluated for the comparison and then again for display. The `R.id.rv_subject` view is looked up in `onCreate` to receive its layout manager, and looked up again in `setSubjectAdapter` to receive its adapter. None of this is a bug today, but each copy can drift from its twin.

For the offline notice I want one private method, `showOfflineMessage`, which both places call. The alternative of sharing only the strings through constants would still leave two calls to keep aligned, and the text is already a string resource. The title "Success" reads oddly for an offline notice, but it is what users get now and this is a refactor, so I keep it. Once there is a single copy, changing that title later is a one-line decision.

The failure handler needs more care, because its test is against the text "null". The safe call followed by `toString` gives that text when `data` is null and also when `message` is null. I could compare the value with a real null instead, which looks cleaner, but a server message that is literally the text "null" would then appear under "Error", whereas today it is treated as missing. I therefore keep the conversion and the comparison, store the result in a local `message`, and add a comment that says where the text comes from.

With that local in place, the nested conditions flatten into a `when` with two branches. The first branch applies when `message` is not "null" and shows it under "Error". The second applies when the device has no connection and calls `showOfflineMessage`. There is no `else` branch, because a failure without a server message on a connected device shows nothing today, and that must remain so. The order also matters: the connection is checked only when there is no server message, exactly as in the nested form.

Two inputs show the equivalence. If the message is "Class not found", the present comparison with "null" is false, so the outer `else` evaluates the expression again and shows "Class not found" under "Error". In the new form, `message` holds "Class not found" and the first branch shows the same text under the same title, without consulting the connection. If `data` is null and the device is offline, the present code enters both nested conditions and shows the connect notice. The new code gets "null", skips the first branch and reaches the same notice through the second. An empty message is not equal to "null", so it still produces an "Error" message with empty text in both forms.

For the list, I move the layout manager into `setSubjectAdapter`, so one lookup serves both assignments. Keeping the view in a property would also avoid the second lookup, but it would add state that only the setup needs. `setSubjectAdapter` is still called from `onCreate` before `getSubjectListService`, so the view has its layout manager and adapter before any request starts. The layout manager keeps the same arguments: vertical and not reversed.

Nothing changes for the rest of the program. `BookSolutionFragment` starts this screen with an intent and extras, and `HomeScreenTest` compares the class name of the opened component. Neither depends on how the messages or the list are set up, and the new method is private.

A test should pin down the failure cases: a server message with its "Error" title, no message while offline, and no message while online, where nothing may be shown. The branch without a request should produce the same notice as the offline failure. A further check that the list view has both a layout manager and an adapter after `onCreate` would cover the moved setup. Such tests probably need a way to substitute the connection check and observe `SharedPref.message`, which I would settle separately.

@@ -63,9 +63,6 @@
         val tv_Title = findViewById<AppCompatTextView>(R.id.tv_title)
         tv_Title.text = name
 
-        val recyclerView: RecyclerView = findViewById(R.id.rv_subject)
-        val llm = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = llm
         // Runs before the request so the adapter already exists when the callback calls setList.
         setSubjectAdapter()
 
@@ -105,31 +102,32 @@
                         errorResponse: RestError
                     ) {
                         loader.hideDialog()
-                        // No server message: only tell the user when the device is offline
-                        if (errorResponse.data?.message.toString() == "null") {
-                            if (!connection.isConnection(this@SubjectScreen)) {
-                                SharedPref.message(
-                                    "Success",
-                                    getString(R.string.str_please_connect_to_internet_txt)
-                                )
-                            }
-                        } else {
+                        // toString turns a missing message into the text "null".
+                        val message = errorResponse.data?.message.toString()
+                        when {
                             // A server-supplied message is shown as is under the "Error" title.
-                            SharedPref.message(
-                                "Error",
-                                errorResponse.data?.message.toString()
-                            )
+                            message != "null" -> SharedPref.message("Error", message)
+                            // No server message: only tell the user when the device is offline
+                            !connection.isConnection(this@SubjectScreen) -> showOfflineMessage()
                         }
                     }
                 })
         } else {
             // No request was sent, so the dialog opened above is closed here.
             loader.hideDialog()
-            SharedPref.message(
-                "Success",
-                getString(R.string.str_please_connect_to_internet_txt)
-            )
+            showOfflineMessage()
         }
+    }
+
+    /**
+     * Asks the user to connect to the internet. Used when no request is sent and when a request
+     * fails without a server message while the device is offline.
+     */
+    private fun showOfflineMessage() {
+        SharedPref.message(
+            "Success",
+            getString(R.string.str_please_connect_to_internet_txt)
+        )
     }
 
     override fun onBackPressed() {
@@ -157,6 +155,7 @@
             }
         })
         val recyclerView: RecyclerView = findViewById(R.id.rv_subject)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = subjectAdapter
     }
 }
